Buttons styled by the theme look exactly the same when they are disabled. A screen can call setEnabled(false) on a themed button and it stops reacting, but it keeps full opacity, so the user cannot tell it is unavailable. Screens need one call from the theme helpers to switch a themed button on or off. A disabled button should look clearly dimmed. Pressing an enabled button should still dim it briefly and then return it to its normal look. A button that is already disabled when it is styled should appear dimmed from the start.

The button helper in UiTema paints the background from the style, sets text colour, padding and elevation, and then hooks a touch listener through atenuarAlPulsar. That listener drops the alpha to 0.8 on ACTION_DOWN and puts it back to 1.0 on ACTION_UP or ACTION_CANCEL. The only visual state the helper knows about is "being pressed". There is no idea of "not available right now".

Android delivers events to an OnTouchListener only while the view is enabled. A disabled button therefore never reaches the dimming code, which is the right behaviour. The view just stays at whatever alpha it last had, usually 1.0. The background is a plain GradientDrawable or a LayerDrawable with no state list, so setEnabled(false) changes nothing on screen. Buttons such as the new-project button or the EV3 test button look tappable even when a screen has switched them off.

I want a small public entry point that enables or disables a themed button and gives it the matching look. Callers have to use it by name. I take a View rather than a TextView because enabling and the alpha live on View, and that lets the same call serve any themed piece. The call sets the enabled flag and then applies the resting opacity for that state. Resting opacity is full when enabled and a reduced value when disabled.

Alpha is the natural tool here because atenuarAlPulsar already speaks in alpha. An alternative would be a second background, a greyed GradientDrawable built with rectangulo. That would mean reworking fondoPieza and remembering the original colours somewhere, because the helpers hold no state. It would also fight the hard shadow layer. Lowering the alpha dims the face, the shadow strip and the text together, whatever the style. I settle on 0.4 for disabled. It sits well below the 0.8 used while pressing, so the two states cannot be confused.

I pull both numbers into named constants at the top of the class so the pressed and disabled opacities sit side by side. A small private helper returns the resting alpha for a view by reading isEnabled(). The touch listener then restores to that resting value instead of a hard-coded 1.0. In practice the listener only fires while enabled, so UP still gives 1.0. The restore logic is now written once, though, and the comment about CANCEL restoring "full opacity" must change to say it restores the resting opacity.

The styling call itself needs one more touch. If a screen disables a button and only then styles it, the button would come out at full opacity. So after wiring the listener, boton sets the disabled alpha when the view is already disabled. I leave alpha alone for enabled views. Today boton never touches alpha, and I do not want to override anything a caller might have set before styling. The javadoc of boton gets a sentence about this.

Take an example. A button styled with boton and then passed to setEnabled(false) today stays at alpha 1.0 and looks live. With the new call and activo false, it ends at 0.4 and ignores touches. Calling it again with true brings it back to 1.0. A press then goes to 0.8 on DOWN and back to 1.0 on UP, as before. A button disabled before boton runs now starts at 0.4, where today it starts at 1.0.

There is one edge case. A click handler might switch its own button off from onClick, a common guard against double taps. The touch listener runs before the view's own onTouchEvent, and the click is handled after that. So the listener has already restored 1.0 by the time the handler calls the new method, and the method then sets 0.4. The final state is correct. If the handler calls plain setEnabled(false) instead, the button stays at 1.0, exactly as it does today. The dimmed look is an opt-in through the new call.

Everything the current callers pass keeps working unchanged. Rows, fields, rectangles and the status-bar icon logic are untouched. Enabled buttons go through boton without any alpha change, and the press feedback values are the same. Only screens that adopt the new call, or style an already-disabled button, see a difference.

A test should check several things on a TextView run through boton. Disabling it through the new call gives alpha 0.4 and isEnabled() false. Enabling it again gives 1.0. A dispatched DOWN then UP on the enabled button ends at 1.0. A view disabled before boton comes out at 0.4. A view enabled before boton keeps whatever alpha it had.

@@ -23,6 +23,12 @@
  */
 public final class UiTema {
 
+    /** Opacidad del botón mientras se mantiene pulsado. */
+    private static final float ALFA_PULSADO = 0.8f;
+
+    /** Opacidad de un botón desactivado: se ve, pero apagado. */
+    private static final float ALFA_DESACTIVADO = 0.4f;
+
     private UiTema() {
     }
 
@@ -114,7 +120,9 @@
     }
 
     /**
-     * Pinta un botón conforme al estilo y lo atenúa al pulsarlo.
+     * Pinta un botón conforme al estilo y lo atenúa al pulsarlo. Si la vista
+     * ya está desactivada se pinta apagada; para cambiarlo después, usa
+     * {@link #botonActivo}.
      *
      * @param colorFondo  color del fondo del botón.
      * @param colorTexto  color del texto.
@@ -138,6 +146,11 @@
         v.setClickable(true);
         v.setFocusable(true);
         atenuarAlPulsar(v);
+        // Only a button that is already disabled is touched here, so an enabled one keeps any
+        // alpha the caller gave it.
+        if (!v.isEnabled()) {
+            v.setAlpha(ALFA_DESACTIVADO);
+        }
     }
 
     /**
@@ -167,19 +180,35 @@
         v.setHintTextColor(estilo.textoSuave);
     }
 
+    /**
+     * Activa o desactiva un botón pintado con {@link #boton}. Desactivado no
+     * responde a toques ni clics y se pinta con la opacidad rebajada, para que
+     * se note que ahora no se puede usar.
+     */
+    public static void botonActivo(View v, boolean activo) {
+        v.setEnabled(activo);
+        v.setAlpha(alfaReposo(v));
+    }
+
+    /** Opacidad del botón en reposo: plena si está activo y rebajada si no. */
+    private static float alfaReposo(View v) {
+        return v.isEnabled() ? 1.0f : ALFA_DESACTIVADO;
+    }
+
     /** Baja la opacidad del botón mientras se toca, para acusar recibo. */
     private static void atenuarAlPulsar(View v) {
+        // A disabled view gets no touch events here, so it keeps its dimmed opacity.
         // This replaces any touch listener already set on the view.
         v.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setAlpha(0.8f);
+                    view.setAlpha(ALFA_PULSADO);
                     break;
                 case MotionEvent.ACTION_UP:
-                // CANCEL also restores full opacity, so a gesture taken over by a parent does not
-                // leave the button dim.
+                // CANCEL also restores the resting opacity, so a gesture taken over by a parent
+                // does not leave the button dim.
                 case MotionEvent.ACTION_CANCEL:
-                    view.setAlpha(1.0f);
+                    view.setAlpha(alfaReposo(view));
                     break;
                 default:
                     break;
